The shared constants offer two patterns for showing a media length or position, "HH:mm:ss" and "mm:ss", and every screen has to pick one itself. Both can show a wrong length. With "mm:ss", anything of an hour or more loses its hours. With "HH:mm:ss", short clips get a pointless "00:" in front, and lengths of a day or more wrap back to zero. Podcasts, audio and text-to-speech should all show a length in seconds the same way: hours appear only when there are any and are never cut off, and the digits do not depend on the device locale.

Today the class is nothing but values. For durations it offers TIME_FORMAT_IN_HOURS, "HH:mm:ss", and TIME_FORMAT_IN_MINUTES, "mm:ss". Their comments already state the trouble. HH is an hour of day from 00 to 23. Without an hour field, minutes wrap at 60, so 3725 seconds formatted in UTC shows as 02:05 and the hour is lost. Every screen that shows a media position or length has to choose one of these patterns and run it through a date formatter. Nothing shared says which pattern fits a given length.

That leaves three ways to go wrong, and the file's own comments point at two of them. If a screen picks "mm:ss" for a track that can run past an hour, 3725 seconds shows as 02:05. If it picks "HH:mm:ss" to be safe, a 125-second clip shows as 00:02:05. Because HH is an hour of day, a length of 90000 seconds (25 hours) formatted in UTC comes out as 01:00:00. A long text-to-speech session or podcast archive is not absurd, so the wrap is a real gap, not a theory. The third trap is quieter: a date formatter also needs the UTC time zone set, or the device offset moves the hours.

I want one shared function that takes a length in whole seconds and returns the text, so the audio player, podcast and TTS screens all agree. The class is the project's shared home for this kind of value, and the two patterns already live here, so the helper belongs next to them. It needs no state, and a static method fits a class that is used only through static access.

Could I build the helper on the existing patterns, choose one and format a Date with it? I decided against that. It would carry over the 24-hour wrap, because HH cannot count past 23. It would also need a formatter per call with the time zone forced to UTC, because SimpleDateFormat is not safe to share between threads. Plain arithmetic is simpler and has no upper limit. Hours are lengthInSeconds / SECONDS_PER_HOUR, minutes are the remainder divided by SECONDS_PER_MINUTE, and seconds are lengthInSeconds % SECONDS_PER_MINUTE. The patterns stay exactly as they are, since other code probably still uses them for dates and for its own formatting. Their comments gain a sentence pointing to the helper for lengths.

The layout follows the two patterns so nothing looks new to users. Under an hour the text is two-digit minutes and seconds, as in "mm:ss". From one hour on, the hour count goes in front, as in "HH:mm:ss". The hour uses %02d, which pads to two digits but never truncates, so 25 hours prints as 25 and 100 hours as 100.

Locale matters here. String.format without a locale uses the default one, and on a device set to Arabic or Persian that can produce non-ASCII digits. The date patterns here leave that to whoever builds the formatter. For the helper I pass Locale.US explicitly so the digits are always ASCII, which is what a progress label next to a seek bar expects. That means importing java.util.Locale. The class has no imports today, so the import goes right after the package line.

The seconds-per-minute and seconds-per-hour counts become two private long constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE. I place them beside the time patterns they relate to. They are private so they add nothing to the public surface of a class other files lean on heavily. Making them long keeps all the arithmetic in long, so a huge input cannot overflow an intermediate int.

For edge cases, a zero length gives "00:00", matching what the minutes layout shows at the start of playback. A negative length cannot mean anything on screen. A position read before a player is ready can plausibly come back negative, so any value at or below zero returns "00:00" instead of text like "-1:-5". This also covers Long.MIN_VALUE without any overflow in the divisions. At exactly 3600 the hour layout starts, "01:00:00". At 3599 it is still "59:59", which is the boundary a test should pin on both sides.

Some worked values show the difference. For 3725 seconds, a screen using TIME_FORMAT_IN_MINUTES today gets 02:05. The helper gives 1 hour, then (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". For 125 seconds, a screen using TIME_FORMAT_IN_HOURS today gets 00:02:05, and the helper gives "02:05". For 90000 seconds, the hours pattern in UTC gives 01:00:00, and the helper gives "25:00:00".

I am careful about units. The media keys MEDIA_POSITION and MEDIA_LENGTH are only names for passed values, and nothing in this class says whether they carry seconds or milliseconds. So the helper takes seconds explicitly: its javadoc says it turns a length in whole seconds into text, and the note I add above MEDIA_POSITION says "once it is expressed in whole seconds". A caller holding milliseconds divides by 1000 first. I am not adding a millisecond variant: that would double the surface for a conversion that is a single division, and it would invite confusion over which one to call.

Several comments have to change so none of them becomes false. The file header says the class has "no methods", which will no longer be true. I rewrite that sentence to mention the one static helper, and the list of remaining field kinds gains the two private second counts. The class javadoc, "List of generic constants used around the project", gets a clause about the helper. The TIME_FORMAT_IN_HOURS comment keeps its 3725-second example and adds that lengths of a day or more wrap back to 00, with the helper as the way around it. The TIME_FORMAT_IN_MINUTES comment keeps its explanation and adds that the helper picks between the two layouts from the length itself.

Nothing callers rely on changes. No existing field is renamed, retyped or given a new value. FETCH_APPLICATION_DATA_URL is still a compile-time constant built from prod. The ratios, fragment tags, Intent actions and JSON keys all stay as they are, so nothing read from or sent to a server moves. The fonts format string, the reflow activity's CURRENT_PAGE lookup and the billing JSON keys are untouched. Adding a public static method to a class that is only used statically breaks no existing reference.

A unit test should cover at least these cases. A negative value and zero both give "00:00". The values 59, 60, 125 and 3599 give "00:59", "01:00", "02:05" and "59:59". Then 3600 gives "01:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". One more case should set the default locale to an Arabic one and check that 3725 still gives "01:02:05" with ASCII digits, because that is the promise the Locale.US argument makes and the easiest one to break by accident in a later cleanup.

@@ -1,16 +1,19 @@
 /*
- * Holds the program's shared values as public static final fields of one class, with no methods
- * and no instance state. Most fields are exact strings: keys for stored or passed values, JSON
- * parameter names, Intent action and category names, fragment tags, file and folder names and date
- * patterns. The rest are integer codes, two ratios and server addresses. The one derived field,
- * FETCH_APPLICATION_DATA_URL, joins a private base address with an endpoint name. Every key is
- * matched by its exact, case-sensitive value, so editing a value changes which entry is matched,
- * while a field's name matters only to Java code.
+ * Holds the program's shared values as public static final fields of one class, with no instance
+ * state and one static helper, formatDuration, that turns a length in seconds into display text.
+ * Most fields are exact strings: keys for stored or passed values, JSON parameter names, Intent
+ * action and category names, fragment tags, file and folder names and date patterns. The rest are
+ * integer codes, two ratios, server addresses and two private second counts used by the helper.
+ * The one derived field, FETCH_APPLICATION_DATA_URL, joins a private base address with an endpoint
+ * name. Every key is matched by its exact, case-sensitive value, so editing a value changes which
+ * entry is matched, while a field's name matters only to Java code.
  */
 package com.melvarex.model;
 
+import java.util.Locale;
+
 /**
- * List of generic constants used around the project
+ * List of generic constants used around the project, plus a helper to show media lengths
  */
 public class GenericConst {
 
@@ -125,14 +128,20 @@
     public static final String SOURCE_DATE_FORMAT           = "yyyy-MM-dd";
     /**
      * HH is the hour of day from 00 to 23, so if a length of 3725 seconds is formatted in UTC it
-     * shows as 01:02:05.
+     * shows as 01:02:05. Being an hour of day, it wraps back to 00 for lengths of a day or more;
+     * formatDuration keeps the full hour count instead.
      */
     public static final String TIME_FORMAT_IN_HOURS         = "HH:mm:ss";
     /**
      * Without an hour field, minutes wrap at 60: formatted in UTC, 3725 seconds shows as 02:05 and
-     * the hour is lost, which is why the HH:mm:ss pattern exists alongside it.
+     * the hour is lost, which is why the HH:mm:ss pattern exists alongside it. formatDuration picks
+     * between the two layouts from the length itself.
      */
     public static final String TIME_FORMAT_IN_MINUTES       = "mm:ss";
+
+    // Second counts used by formatDuration
+    private static final long SECONDS_PER_MINUTE            = 60;
+    private static final long SECONDS_PER_HOUR              = 60 * SECONDS_PER_MINUTE;
     /**
      * kk is an hour from 1 to 24 and Z is a numeric zone such as +0000. EEE and MMM are day and
      * month names, so parsing English names needs a formatter built with an English locale.
@@ -246,6 +255,10 @@
     public static final String AUDIO_MEDIA_URL = "audio_url";
     public static final String MEDIA_IMAGE_URL = "image_url";
     public static final String AUDIO_SPEED = "audio_speed";
+    /**
+     * A position or length read from these keys can be shown to the user with formatDuration once
+     * it is expressed in whole seconds.
+     */
     public static final String MEDIA_POSITION = "media_position";
     public static final String MEDIA_LENGTH = "media_length";
     public static final String SUB_TITLE = "sub_title";
@@ -474,4 +487,30 @@
      * the result is a constant expression fixed when the class is compiled.
      */
     public static final String FETCH_APPLICATION_DATA_URL = prod + "fetchApplicationData";
+
+    /**
+     * Turns a length in whole seconds into the text shown for media positions and lengths.
+     * Lengths under one hour use the TIME_FORMAT_IN_MINUTES layout, so 125 gives "02:05". From one
+     * hour on, the hour count is put in front as in TIME_FORMAT_IN_HOURS, so 3725 gives
+     * "01:02:05". Unlike a date formatter, the hour count does not wrap at 24: 90000 gives
+     * "25:00:00". Zero and negative lengths are shown as "00:00".
+     *
+     * The digits are always ASCII, whatever the device locale is, because the text is built with
+     * Locale.US.
+     *
+     * @param lengthInSeconds the length to show, in seconds
+     * @return the length as "mm:ss" text, or "HH:mm:ss" text from one hour on
+     */
+    public static String formatDuration(long lengthInSeconds) {
+        if (lengthInSeconds <= 0) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        long hours = lengthInSeconds / SECONDS_PER_HOUR;
+        long minutes = (lengthInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = lengthInSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
